Pull-to-refresh on the inbox gives almost no feedback: the spinner is switched off the moment the refresh starts, so users cannot tell that notifications are still loading. The very first load shows no progress at all. The refresh spinner should stay visible until new notifications arrive, and should also appear while the inbox is loaded for the first time. It must come to rest just below the space kept free above the list, instead of partly inside it. If no notifications arrive, it should give up after about ten seconds, and it must not outlive the screen's view.

The refresh listener on `swipeGeneric` sets `isRefreshing = false` as its first statement and only then calls `viewModel.updateNotificationData(activity!!, true, false)`. The existing comment says as much: the spinner is cleared at once rather than when loading finishes. So the gesture turns the spinner on, and the listener turns it off before the request has even been issued. The user sees a brief flicker and then an unchanged list, which looks the same as a refresh that did nothing.

The first load has a related gap. The `userInfoLive` observer sets `emptyData` and calls `updateNotificationData(activity!!, false, false)`, but nothing in that block tells the user that a request is running. Until the first inbox value arrives, the screen gives no sign of work in progress. The refresh spinner is already part of this layout, so I can use it for both situations without adding a second progress widget.

The natural signal for the end of a load is `inboxLiveData`. Its observer already hands each non-null value to the adapter's `dataList`, so that is the moment when fresh content reaches the screen. Hiding the spinner directly after that assignment ties the feedback to what the user actually sees. A loading flag exposed by the view model would be more exact, but it would need a change in another class, and the live data that this fragment already observes is enough for the purpose.

That signal is not guaranteed, though. The observer ignores null values, and a failed request probably produces no usable value at all. If the spinner depended only on a non-null emission, one failure could leave it turning forever. `swipeGeneric` is probably the AndroidX `SwipeRefreshLayout`, which does not start another pull while it is refreshing, so a stuck spinner would also block the user's retry. For that reason I add a timeout of 10,000 ms that hides the spinner regardless.

Ten seconds is a judgement, not something the code dictates. A much shorter limit would bring back the misleading early disappearance on a slow connection, and a much longer one would hold back a retry after a failure. The timeout only affects the indicator: it does not cancel the request, so a value that arrives after twelve seconds still replaces the list as usual. A named constant keeps the limit easy to change.

Two small helpers keep the rule in one place. `showSpinner` drops any pending timeout, sets `isRefreshing` to true and schedules a new timeout. `hideSpinner` drops the pending timeout and sets `isRefreshing` to false. Dropping the old timeout matters when two loads follow each other: if a refresh finishes after one second and another starts at nine seconds, a leftover callback from the first would switch off the second spinner after only one second.

In both places the order of calls matters. `showSpinner` has to run before `updateNotificationData`, because the view model might publish a value synchronously. If the spinner were turned on afterwards, the emission that should hide it would already have passed, and the spinner would stay until the timeout. In the pull case the gesture has already set `isRefreshing`, so setting it to true again has no visible effect, and the useful part of the call is the timeout.

For the first load I show the spinner only when `viewModel.inboxLiveData.value` is null. The user info observer reacts to every non-null emission, so it can run again when notifications are already on screen. That request passes false for both flags, and the view model probably may decide that it has nothing to fetch. An unconditional spinner could then turn for ten seconds above a complete list. The view model is kept in the host activity's scope, so a recreated view with an inbox value already present also skips the spinner.

The header comment says that reaching the bottom requests data too. I leave that load without a spinner, since an indicator at the top is a poor hint for rows appended at the end, and a list that is already complete may bring no update. A value caused by such a load can still hide a spinner that belongs to a refresh running at the same time. I accept that, because the list has just been replaced with newer data and the fragment cannot tell which request a value answers.

Now that the spinner stays on screen, its position matters. `init` gives `swipeGeneric` a top padding of `R.dimen.fifty`, which moves the list down, but `SwipeRefreshLayout` places its circle relative to its own top edge and ignores padding. I therefore pass explicit offsets to `setProgressViewOffset`. The circle starts one diameter above the padded edge and comes to rest `R.dimen.sixteen_dp` below it. The padding values themselves stay as they are; I only read the top value into a local so that both calls share it.

As an example, suppose the density is 2, `R.dimen.fifty` resolves to 100 px, `R.dimen.sixteen_dp` to 32 px and the circle diameter is 80 px. By default the library rests the circle 48 px from the top, so it covers 48 to 128 px and straddles the list's edge at 100 px. With the new offsets it travels from 20 px to 132 px, and at rest it sits entirely below that edge. The pull distance that triggers a refresh is a separate setting, which I do not touch.

For timing, take a refresh whose notifications arrive after 800 ms. At present `isRefreshing` becomes false at 0 ms, so the whole wait passes without feedback. With the new code it stays true until the observer assigns `dataList` at about 800 ms, and the pending timeout is removed at the same moment. If nothing arrives, the present code still clears the spinner at 0 ms, while the new code clears it at 10,000 ms and lets the user pull again.

The view lifecycle needs care. The timeout could be posted on `swipeGeneric` itself, but `View.removeCallbacks` does not reach messages queued earlier once the view is detached, and a fragment's view may already be detached when `onDestroyView` runs. A late callback would then act on whatever `binding` holds, possibly a newly created view. A `Handler` on the main looper owned by the fragment avoids this, because `removeCallbacks` on it works whatever state the view is in. `onDestroyView` simply calls `hideSpinner`.

A test with a fake view model should pin down the following: a pull leaves `isRefreshing` true until a non-null inbox value is emitted; a null emission leaves it true; advancing the main looper by 10,000 ms clears it. It should also check that a user info emission shows the spinner when the inbox value is null and does not when a list is present. One more case should refresh twice within ten seconds and confirm that the first timeout does not end the second spinner. The resting position is best checked on a device, because it depends on the real dimensions and on what the surrounding screen draws above the list.

@@ -4,7 +4,9 @@
  * scoped to it, so both must be set before the view callbacks run. onViewCreated builds the list,
  * then registers observers, then listeners. Once user info arrives, the empty-state view is set
  * and the first load runs. Each inbox update replaces the adapter's list, while refresh and
- * reaching the bottom request data with different flags.
+ * reaching the bottom request data with different flags. The refresh spinner is shown for a
+ * pull-to-refresh and for a first load that has no inbox data yet. It is hidden by the next
+ * non-null inbox update, by a timeout, or when the view is destroyed.
  */
 package com.dk.dalkhichdi.ui.home.fragments
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,29 @@
      * InboxViewModel the same way share one instance.
      */
     lateinit var viewModel: InboxViewModel
+    /**
+     * Runs spinnerTimeout. A handler is used rather than View.postDelayed, because a view that is
+     * already detached in onDestroyView can no longer remove its pending callbacks.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the spinner when no non-null inbox update arrives in time, so that a load without a
+     * result can't leave it turning and block the next pull.
+     */
+    private val spinnerTimeout = Runnable { hideSpinner() }
+
+    companion object {
+        /**
+         * Longest time the spinner stays visible for one load. The load itself is not cancelled.
+         */
+        private const val SPINNER_TIMEOUT_MS = 10_000L
+    }
+
     override fun setListeners() {
         binding.viewRecycler.swipeGeneric.setOnRefreshListener {
-            // The spinner is cleared at once rather than when loading finishes.
-            binding.viewRecycler.swipeGeneric.isRefreshing = false
+            // The pull has already turned the spinner on, and showSpinner adds the timeout. It must
+            // run before the request, in case the inbox update arrives at once.
+            showSpinner()
             viewModel.updateNotificationData(activity!!, true, false)
         }
         binding.viewRecycler.rvGeneric.addOnScrollListener(object :
@@ -91,10 +114,16 @@
             resources.getDimension(R.dimen.sixty).toInt()
         )
 
-        binding.viewRecycler.swipeGeneric.setPadding(
-            0,
-            resources.getDimension(R.dimen.fifty).toInt(),
-            0, 0
+        val swipeLayout = binding.viewRecycler.swipeGeneric
+        val topInset = resources.getDimension(R.dimen.fifty).toInt()
+        val spinnerGap = resources.getDimension(R.dimen.sixteen_dp).toInt()
+        swipeLayout.setPadding(0, topInset, 0, 0)
+        // The padding moves the list but not the spinner, so the spinner gets its own offsets: it
+        // starts one diameter above the padded edge and rests a small gap below it.
+        swipeLayout.setProgressViewOffset(
+            false,
+            topInset - swipeLayout.progressCircleDiameter,
+            topInset + spinnerGap
         )
     }
 
@@ -115,16 +144,46 @@
         viewModel.userInfoLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.emptyData = viewModel.getEmptyViewForInbox(activity!!, it!!)
+                // The spinner is shown only while there is no inbox data yet. Later user-info
+                // emissions repeat the load behind a list that is already filled.
+                if (viewModel.inboxLiveData.value == null) {
+                    showSpinner()
+                }
                 viewModel.updateNotificationData(activity!!, false, false)
             }
         }
-        // Each non-null emission replaces the adapter's whole dataList; null emissions are
-        // ignored.
+        // Each non-null emission replaces the adapter's whole dataList and hides the spinner. Null
+        // emissions are ignored, so the spinner then stays until its timeout.
         viewModel.inboxLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 (binding.viewRecycler.rvGeneric.adapter as NotificationsAdapter).dataList = it!!
-            }
-        }
+                hideSpinner()
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and restarts its timeout, so that a timeout left from an earlier
+     * load can't end this one early.
+     */
+    private fun showSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        binding.viewRecycler.swipeGeneric.isRefreshing = true
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh spinner and drops its pending timeout. Does no harm when it is not shown.
+     */
+    private fun hideSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        binding.viewRecycler.swipeGeneric.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A timeout left pending here could later act on the binding of a recreated view.
+        hideSpinner()
+        super.onDestroyView()
     }
 
     /**
